Unskipping an order from the home screen gives no feedback. While the request runs nothing tells the screen it is under way, so a second tap sends the same request again. If it comes back unsuccessful, nothing happens at all and the customer is left guessing.

The screen should be able to observe, per term, that an unskip is running (until refreshed data is in place) or has failed. Repeated taps during that time should be ignored. A failure should stay until it is retried, dismissed or the screen is loaded anew; follow-up refreshes after another unskip or a plan upgrade must not wipe it.

The present unSkip launches a coroutine, asks skipUsecase to unskip the term with the "order_tab" source, and reloads the screen if the answer is true. There is no else branch. A false answer therefore ends the coroutine with no state touched, and from the customer's side a failed unskip looks exactly like a tap that never registered.

The time before the answer is just as silent. Nothing is published when the request starts, and nothing stops a second call from starting another coroutine for the same term. The skipped header passes its tap straight to model.unSkip(data.termId), so each tap becomes a request unless the header guards against it itself, which I would still want to check.

Take term 42 and an answer of false. Today contentState, hasOrders and updatePlanState all hold the same values before and after, so an observer has nothing to react to. With the new state, the map goes from empty to 42 mapped to InProgress as soon as the call is made, and then to 42 mapped to Failed when the answer arrives. Tapping twice on 42 before the answer makes two calls to the use case today; the second call now returns at the guard, and only one goes out.

I key the state by term id rather than keeping one flag for the screen. Several skipped terms can plausibly be on the calendar at once, and a single flag would either block all of them or say nothing about which one failed. A read-only StateFlow of a map, backed by a private mutable one, follows the way hasOrders is already exposed. Two values are enough: a term with no entry has nothing going on, and a successful term simply loses its entry because the refreshed calendar shows the result.

Another option is to reuse UpdatePlanState and show an error dialog as the plan flow does. I decide against it, because that state is about plan changes and is reset to NoDialog on every load, so an unrelated refresh would close the message. Writing a flag into the term's own view data, as the upgrade does with footerData, is weaker still: unSkip receives only an id, and a reload publishes new view data anyway.

The entry has to be set before the coroutine is launched, not inside it. If it were set inside, whether a second tap gets past the guard would depend on when the coroutine body first runs. With the write ahead of launch, the guard is already effective when unSkip returns. The check and the write are plain reads and assignments of value, like the other state in this class, which is sound as long as calls come from the main thread; taps from the UI do.

On success I keep the term in progress until the reload completes, by joining the Job the reload returns. Removing the entry as soon as the use case answers true would leave a gap in which the old calendar still shows the term as skipped with nothing running, inviting one more pointless tap. Joining closes that gap, and the function still returns Unit immediately, so the header's call is unaffected.

Clearing failures needs more thought. When the customer opens the screen afresh, an old failure is stale and should go, so loadHomeScreen drops the Failed entries. It leaves InProgress entries alone, since those requests are still running and their guard must hold. But the same function currently serves the follow-up refreshes too, and if those also cleared failures, an upgrade's reload 1500 milliseconds after its confirmation could wipe a failure the customer has only just been shown.

That is why I split the loading. The body that resets the dialog, records whether orders exist and publishes the calendar becomes a private reload, and the public function clears failures and then delegates to it. It keeps its name and still returns a Job that finishes once contentState has been set, so the screen's model.loadHomeScreen() call gets what it gets now. Both unSkip and the delayed refresh after an upgrade use the private one. For example, if 42 has failed and 43 is then unskipped successfully, the map ends with 42 still Failed and 43 gone.

A failure also needs to go away on request, so there is a small dismiss function. It removes the entry only when it is Failed; a dismiss that arrives after a retry has begun must not erase the running marker and open the door to a duplicate request. A retry needs nothing special, because the guard rejects only InProgress and the new attempt overwrites Failed.

I leave thrown exceptions as they are. unSkip does not catch anything from the use case today, and turning every exception into Failed would change how such errors surface, which is a separate decision. The plan upgrade keeps its checks, its confirmation copy and its delay; only the refresh it finally triggers is the one that preserves failures. Several comments describe loadHomeScreen as the thing every flow calls, so they need to say what now happens.

Tests with a fake use case should hold the unskip answer back and check that the term is InProgress, and that a second call adds no second request. Completing with false should give Failed, and a retry should go back to InProgress. With true, the entry should remain while the calendar load is suspended and vanish once it has published. I would also pin down that loadHomeScreen drops Failed but not InProgress, that a refresh caused by another term keeps Failed, and that dismissing a running term changes nothing. The header still has to observe the new state before customers see any of it; that belongs to the UI and is a natural follow-up.

@@ -1,9 +1,10 @@
 /*
- * Drives the order home screen. loadHomeScreen clears the plan dialog state, records whether a
- * last processed order exists, then publishes calendar data from the home screen use case. unSkip
- * and subscribeToPlanAndUpdate both call loadHomeScreen again on success, so the screen is
- * refreshed from the use cases rather than edited in place. A plan upgrade also writes loading,
- * copy and submit flags straight into the term's footer data.
+ * Drives the order home screen. Every load clears the plan dialog state, records whether a last
+ * processed order exists, then publishes calendar data from the home screen use case. unSkip and
+ * subscribeToPlanAndUpdate both reload on success, so the screen is refreshed from the use cases
+ * rather than edited in place. Running and failed unskips are published per term in unSkipStates;
+ * only loadHomeScreen drops all failures, the reloads after an unskip or a plan upgrade keep them.
+ * A plan upgrade also writes loading, copy and submit flags straight into the term's footer data.
  */
 package com.cyvitec.cyvitec.order.home
 
@@ -38,17 +39,35 @@
     val contentState: StateFlow<ContentState> = _contentState
     /**
      * This is public and mutable, so the UI can set it, for example to ConfirmChanges;
-     * loadHomeScreen and the plan flow reset it to NoDialog.
+     * every load or reload of the screen and the plan flow reset it to NoDialog.
      */
     val updatePlanState = MutableStateFlow<UpdatePlanState>(UpdatePlanState.NoDialog)
 
     private val _hasOrders = MutableStateFlow(false)
     val hasOrders: StateFlow<Boolean> = _hasOrders
 
+    private val _unSkipStates = MutableStateFlow<Map<Int, UnSkipState>>(emptyMap())
     /**
-     * Returns the Job so a caller can wait for contentState to hold fresh calendar data.
+     * Unskip requests by term id. A term without an entry has no request running and no failure
+     * to show.
      */
-    fun loadHomeScreen(): Job = viewModelScope.launch {
+    val unSkipStates: StateFlow<Map<Int, UnSkipState>> = _unSkipStates
+
+    /**
+     * Loads the screen anew, so earlier unskip failures are dropped first. Requests that are still
+     * running keep their entry. Returns the Job so a caller can wait for contentState to hold
+     * fresh calendar data.
+     */
+    fun loadHomeScreen(): Job {
+        _unSkipStates.value = _unSkipStates.value.filterValues { it != UnSkipState.Failed }
+        return reloadHomeScreen()
+    }
+
+    /**
+     * Refreshes the screen after a change made on it. Unlike loadHomeScreen this leaves
+     * unSkipStates alone, so a failure on one term survives a change to another.
+     */
+    private fun reloadHomeScreen(): Job = viewModelScope.launch {
         updatePlanState.value = UpdatePlanState.NoDialog
         // True only when the repo returns a non-null last processed order.
         _hasOrders.value = pastOrderRepo.getLastProcessedOrder() != null
@@ -56,12 +75,33 @@
         _contentState.value = ContentState.CalendarViewLoaded(calendarViewData)
     }
 
+    /**
+     * Does nothing while an earlier unskip of the same term is still running. Calling it again
+     * after a failure retries the request.
+     */
     fun unSkip(termId: Int) {
+        if (_unSkipStates.value[termId] == UnSkipState.InProgress) return
+        // Set before launching, so a second tap is already turned away.
+        _unSkipStates.value = _unSkipStates.value + (termId to UnSkipState.InProgress)
+
         viewModelScope.launch {
             val success = skipUsecase.unSkip(termId, "order_tab")
             if (success) {
-                loadHomeScreen()
+                // The old calendar still shows the term as skipped, so wait for the new one.
+                reloadHomeScreen().join()
+                _unSkipStates.value = _unSkipStates.value - termId
+            } else {
+                _unSkipStates.value = _unSkipStates.value + (termId to UnSkipState.Failed)
             }
+        }
+    }
+
+    /**
+     * Removes a failure the user has seen. A request that is still running is not affected.
+     */
+    fun dismissUnSkipFailure(termId: Int) {
+        if (_unSkipStates.value[termId] == UnSkipState.Failed) {
+            _unSkipStates.value = _unSkipStates.value - termId
         }
     }
 
@@ -99,10 +139,18 @@
             // Reload after a short pause so the confirmation copy stays visible
             viewModelScope.launch {
                 delay(1500)
-                loadHomeScreen()
+                reloadHomeScreen()
             }
 
         }
 
     }
+
+    enum class UnSkipState {
+        /** The request is running, or it succeeded and the calendar is being reloaded. */
+        InProgress,
+
+        /** The last request for the term did not succeed. */
+        Failed
+    }
 }
